When the address service answers with a success status but a body of the wrong JSON shape, such as an array or a plain text page, both the address search and the format fetch throw an unchecked exception at the caller. They should return null, as they do for an I/O failure, and the asynchronous fetch should complete with null instead of faulting. A garbled reply should not crash an address lookup.

The class comment promises that a missing key, a non-success status or an IOException ends in null and not in an exception. Both autocomplete and fetchFormat finish by handing the body string to a lenient Moshi adapter. Moshi reports trouble in two ways there: broken or truncated input surfaces as an IOException, but a readable document that does not fit the target class raises JsonDataException, which is a RuntimeException. The second kind falls outside the promise and goes straight up to the caller.

The leniency makes this easier to hit. With a strict reader, a body starting with an HTML tag is a syntax error and so an IOException. A lenient reader accepts the unquoted text as a string token, then finds a string where the result class needs an object, and throws JsonDataException. So a 200 response carrying an error page from some intermediary is exactly the case that escapes. The place adapter calls autocomplete directly with the typed text, so the exception would surface while a user is searching.

I want the parsing step to turn this failure into an IOException, keeping the JsonDataException as its cause. Both methods already have a defined outcome for IOException, so each keeps one failure path and the log still carries the underlying reason. Catching the unchecked type separately in each method would also work, but the same rule would then live in two places, and the two parse expressions are identical apart from the class. A single private generic method holds the parse and the translation. Dropping lenient() would be the wrong cure: it would reject loosely formed replies that are accepted today, and an array body would still throw. Catching RuntimeException is too broad, since it would hide programming errors.

Take a successful response with the body []. Today fromJson throws JsonDataException because it expects an object and meets an array, and autocomplete throws. Afterwards the same body becomes an IOException inside the parse step and autocomplete returns null. With the body {} nothing changes: an object with no fields set comes back from both versions. An empty body already ends as an IOException, since Moshi hits the end of input, and still gives null. The translation wraps only reading and parsing, so the finally blocks still release the response on the new path.

One difference is visible to callers: fetchFormatAsync runs the same fetch, so a misshapen body now gives a task completed with null where it used to give a faulted one. That matches other unreadable replies, though any continuation that checks only for a fault should be looked at. The class comment needs to list the new null case. Tests should pin null from both methods for [] and for a short HTML body with status 200, a completed unfaulted task from the asynchronous variant, and a normal object still parsed.

@@ -2,9 +2,9 @@
  * Queries an address search service over HTTP. autocomplete searches for a typed value within a
  * country, and fetchFormat fetches a given URL. Both authenticate with an API key read from the
  * server configuration on every call. Both run the request synchronously on the caller's thread
- * and parse the body with a lenient Moshi adapter. A missing key, a non-success status or an
- * IOException yields null rather than an exception. fetchFormatAsync runs the same fetch on the
- * bolts background executor.
+ * and parse the body with a lenient Moshi adapter. A missing key, a non-success status, an
+ * IOException or a body whose JSON does not fit the result class yields null rather than an
+ * exception. fetchFormatAsync runs the same fetch on the bolts background executor.
  */
 package com.solrenix.jumbolottolibrary.components;
 
@@ -16,6 +16,7 @@
 import com.solrenix.jumbolottolibrary.utils.experian.ExperianFormatResult;
 import com.solrenix.util.io.Closeables;
 import com.solrenix.util.misc.ObjectUtils;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -60,6 +61,20 @@
         return fetchFormat(databaseId);
     }
 
+    /**
+     * string() reads the whole body into memory, and lenient() lets the adapter accept JSON that
+     * is not strictly formed. Readable JSON of the wrong shape makes Moshi throw the unchecked
+     * JsonDataException, which is rethrown as an IOException so that it is handled like any other
+     * unreadable response.
+     */
+    private <T> T parseBody(Response response, Class<T> type) throws IOException {
+        try {
+            return this.moshi.adapter(type).lenient().fromJson(response.body().string());
+        } catch (JsonDataException e) {
+            throw new IOException("Unexpected JSON for " + type.getSimpleName(), e);
+        }
+    }
+
     public ExperianAutocompletePredictionResult autocomplete(String value, Country country) {
         // A null country or an empty code skips the request entirely and ends at the final null
         // return.
@@ -84,9 +99,7 @@
                     if (!response.isSuccessful()) {
                         return null;
                     }
-                    // string() reads the whole body into memory, and lenient() lets the adapter
-                    // accept JSON that is not strictly formed.
-                    return this.moshi.adapter(ExperianAutocompletePredictionResult.class).lenient().fromJson(response.body().string());
+                    return parseBody(response, ExperianAutocompletePredictionResult.class);
                 } finally {
                     // Runs on every path, including the early null return for a failed status, so
                     // the response is always released.
@@ -118,7 +131,7 @@
                 if (!response.isSuccessful()) {
                     return null;
                 }
-                return this.moshi.adapter(ExperianFormatResult.class).lenient().fromJson(response.body().string());
+                return parseBody(response, ExperianFormatResult.class);
             } finally {
                 // Closing the body releases the underlying connection in OkHttp, on both the
                 // success and non-success paths.
